The account tab's transform always renders every loaded holding. A user with many assets who wants to check a single coin has to scroll through both margin sections to find it. Let the caller optionally narrow the list by asset code. Matching should accept any part of the code and ignore case and surrounding whitespace. Sections left without a match should show no header, and the remaining rows should keep their order. If nothing matches, the result is still loaded content, with an empty list. Callers that pass no query, or a blank one, must get today's list.

Today transformAssets takes only hideBalances and coinToName. Once the state is PerpGridState.Content, it loops over GridAssetGroup.entries and selects the rows of each section with items.filter { it.group == group }. The group is the only criterion there, so every holding whose group is CROSS or ISOLATED ends up in the output. A caller that wants to show only one coin has no way to say so through this function.

The caller could filter the GridAssetHolding list before calling, or filter the PerpGridListItem list afterwards. Filtering afterwards is awkward, because the output mixes GroupHeaderItem and HoldingItem, so the caller would also have to find headers that have lost all their rows. Filtering beforehand means unwrapping PerpGridState.Content and rebuilding it, which this function already does. The function also already knows that a section without rows gets no header, so the query belongs here.

I add a last parameter, assetQuery, with an empty string as its default. Existing calls with two arguments, whether positional or named, still compile and take the blank path. A nullable String would also work, but it would give two ways to say that there is no filter. A search field probably holds an empty string when it is untouched, so a blank string is the natural neutral value.

The narrowing happens once, just before buildList, and its result is the list that the group loop reads. I could instead add a second condition to the lambda that compares it.group. That would mix two separate questions in one predicate, and the query would have to be trimmed either on every row or in a variable outside the loop anyway. With the narrowing done first, the loop keeps its single criterion, and the existing rows.isEmpty() check drops the header of a section that the query has emptied.

For the matching rule I choose contains with ignoreCase = true rather than equality or startsWith. Equality would show nothing until the whole code is typed, which is poor behaviour while the user is still typing. A prefix match fails for codes that begin with a multiplier: a user who types pepe should still find 1000PEPE. The cost is that a very short query can match a lot. For example, the single letter t is contained in BTC, ETH and USDT alike, but that corrects itself as the user types more.

I match only the asset code. A holding also has a market, and searching it too is tempting, but a hit on the market would keep rows whose asset code does not contain what was typed. The values in coinToName are no better as a target: despite the map's name, the file's opening comment says that it supplies the icon, so matching against them would give hits that nobody can explain from the screen.

The existing comment's example works well here: BTC in cross, ETH in isolated and USDT in cross. Today the result is the cross header, BTC, USDT, the isolated header and ETH, whatever the user is looking for. With assetQuery set to "usdt", the narrowed list holds only the USDT row. The CROSS pass emits its header and that row, the ISOLATED pass finds no rows and continues, and the result is two items. With " bt " the query is trimmed to "bt", which matches only BTC, so the result is the cross header and BTC.

If the query is "doge" for the same three rows, both passes find nothing and listItems is empty. The function then returns PerpGridState.Content with an empty list, just as it already does when the incoming Content holds no holdings. I considered returning the Empty state, but Empty probably means that the account has no assets, and a search without a hit is a different situation. A caller can recognise it by a non-blank query together with an empty Content. The comment above the return names only the first cause, so it has to mention this one as well.

The early return for the other states stays ahead of the narrowing. Loading, Empty and Error carry no items according to the comment there, so a query has nothing to act on, and those states still come back as the same object. For a blank query the helper returns its receiver directly, so the loop reads the very list it reads today and the output is the same in content and order. Since filter preserves input order, the surviving rows of a section also keep the order in which the repository returned them.

Several comments would become wrong or incomplete if I left them alone. The KDoc announces three steps beginning with the grouping, so it becomes four, and the later ones are renumbered. Its remark about empty groups should also cover a group that was loaded but has no match. The opening comment says that each holding becomes a HoldingItem, which now applies only to the holdings that remain after the narrowing.

A test should first pin that omitting assetQuery, passing "" and passing only spaces all give the same list for the three-row example. It should then check that "usdt" and "USDT" both give the cross header followed by the USDT row, with no isolated header. A query in the middle of a code, such as "sd", should find USDT too, so that nobody tightens the rule to a prefix unnoticed. Last come the query without a hit, which must return Content with an empty list, and a state other than Content with a non-blank query, which must return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded list of flat holdings into the mixed header-and-row list that the account tab
- * renders, and leaves every other state untouched. Each holding becomes a HoldingItem whose four
- * metric cells all get the same hideBalances flag. Its icon comes from coinToName, keyed by the
- * asset code. Only the unrealised-PnL cell passes true as the last createHeaderSpec argument; the
- * other three pass false.
+ * renders, and leaves every other state untouched. An asset query, when the caller passes one,
+ * narrows the holdings before they are grouped. Each remaining holding becomes a HoldingItem whose
+ * four metric cells all get the same hideBalances flag. Its icon comes from coinToName, keyed by
+ * the asset code. Only the unrealised-PnL cell passes true as the last createHeaderSpec argument;
+ * the other three pass false.
  */
 package com.landaza.grid.perp.account
 
@@ -18,36 +19,46 @@
 /**
  * Pure domain → UI projection for the perp-grid asset holdings.
  *
- * Three steps:
+ * Four steps:
  *
- *  1. Group rows by `GridAssetGroup`, in enum order (CROSS + ISOLATED).
- *  2. Per group: emit `PerpGridListItem.GroupHeaderItem`
+ *  1. Narrow the holdings to those whose asset code matches
+ *     `assetQuery`; a blank query keeps all of them.
+ *  2. Group rows by `GridAssetGroup`, in enum order (CROSS + ISOLATED).
+ *  3. Per group: emit `PerpGridListItem.GroupHeaderItem`
  *     followed by one `HoldingItem` per asset row.
- *  3. Project each row into 2 metric rows × 2 metrics each:
+ *  4. Project each row into 2 metric rows × 2 metrics each:
  *     wallet balance / unrealised PnL, then maintenance balance /
  *     available withdraw.
  *
- * Empty groups (zero rows under a given group) drop their header
- * entirely.
+ * Empty groups (zero rows under a given group, whether none were loaded
+ * or none match the query) drop their header entirely.
+ *
+ * @param assetQuery any part of an asset code. Case and surrounding
+ *   whitespace are ignored.
  */
 
 @Suppress("UNCHECKED_CAST")
 internal fun PerpGridState<GridAssetHolding>.transformAssets(
     hideBalances: Boolean,
     coinToName: Map<String, String>,
+    assetQuery: String = "",
 ): PerpGridState<out PerpGridListItem> {
     // Loading, Empty and Error carry no items, so they are returned as the same object; the
     // unchecked cast only widens the static type for the caller.
     if (this !is PerpGridState.Content) return this as PerpGridState<out PerpGridListItem>
+
+    // Narrowing comes before grouping, so a section whose holdings all fail the query is treated
+    // like one that was never loaded, and gets no header.
+    val matching = items.filterByAsset(assetQuery)
 
     val listItems = buildList<PerpGridListItem> {
         // Section order comes from iterating the enum entries, not the holdings, so input order
         // across groups does not matter: rows [BTC cross, ETH isolated, USDT cross] give [cross
         // header, BTC, USDT, isolated header, ETH].
         for (group in GridAssetGroup.entries) {
-            // filter keeps input order, so rows inside a section stay in the order the repository
-            // returned them.
-            val rows = items.filter { it.group == group }
+            // Both this filter and the one for the query keep input order, so rows inside a section
+            // stay in the order the repository returned them.
+            val rows = matching.filter { it.group == group }
             if (rows.isEmpty()) continue
             add(
                 PerpGridListItem.GroupHeaderItem(
@@ -97,7 +108,20 @@
             }
         }
     }
-    // If the incoming Content held no holdings, the result is Content with an empty list, not
-    // Empty.
+    // If the incoming Content held no holdings, or none of them match the query, the result is
+    // Content with an empty list, not Empty.
     return PerpGridState.Content(listItems)
 }
+
+/**
+ * Keeps the holdings whose asset code contains [query], in their input
+ * order. A blank query returns the receiver itself.
+ *
+ * The match is not tied to the start of the code, so "pepe" also finds
+ * "1000PEPE".
+ */
+private fun List<GridAssetHolding>.filterByAsset(query: String): List<GridAssetHolding> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { it.asset.contains(needle, ignoreCase = true) }
+}
